When a shipment's state is missing or not recognised, the tracking screen still shows the "物流状态：" caption with nothing after it. The caption can also linger beside the no-information panel or the network error. Show the state line only when a known state accompanies a trace list.

On a successful reply with traces, the handler starts from an empty string, tries to read stateArr at the parsed state, and swallows any exception. It then calls stateTv.setText unconditionally, so a failed lookup still prints the caption with a blank value. The other outcomes never touch stateTv at all: the empty-trace branch explicitly leaves its previous text, showNoValue only swaps the list for the panel, and the network branch hides the list and the panel while claiming that only the retry layout remains. The label is thus the one result view whose visibility nobody manages.

I want the lookup to end in either a real state or null, and to let that decide whether the line is visible. Substituting a word such as "unknown" would also fill the gap, but it puts a status on screen that the service never gave, while the trace entries below already tell the user what happened. Keeping the existing try/catch is fine, since it covers null, non-numeric and out-of-range values alike; only what follows it is wrong. For the other outcomes, hiding the label inside showNoValue covers every path that ends in the no-information panel, and the network branch needs the same step because it sets its views directly.

With traces present and a state of "3", the label reads "物流状态：已签收" today and still does afterwards. With a state of "" or "-1", parseInt or the array access throws, and today the user sees a bare "物流状态："; afterwards the line is gone and the list still appears. A reply with state "3" but no traces shows "暂无物流信息" as before, now with the state line hidden.

Because the label can now be hidden, the known-state path has to make it visible again, otherwise a good reply after a network failure would show traces without their state. That sequence is the one I would pin in a test, together with an unparseable state alongside a non-empty list. The two comments describing the label's old behaviour also have to follow, as does the one in the network branch.

@@ -142,19 +142,25 @@
                     OrderLogisticsResultBean result = (OrderLogisticsResultBean) msg.obj;
                     common_net_exception_layout.setVisibility(View.GONE);
                     // A successful reply with no trace entries counts as no information, and the
-                    // state label keeps its previous text.
+                    // state label is hidden with the list.
                     if (result.getData() == null || result.getData().isEmpty()) {
                         showNoValue("暂无物流信息");
                         break;
                     }
-                    String state = "";
+                    String state = null;
                     try {
                         // The state is an index into stateArr, so "3" gives "已签收"; an unparseable
-                        // or out-of-range value is caught and leaves the label empty.
+                        // or out-of-range value is caught and leaves state null.
                         state = stateArr[Integer.parseInt(result.getState())];
                     } catch (Exception e) {
                     }
-                    stateTv.setText(StringUtil.tcRed("物流状态：", state));
+                    // Without a known state the whole line is hidden, not just its value.
+                    if (state == null) {
+                        stateTv.setVisibility(View.GONE);
+                    } else {
+                        stateTv.setText(StringUtil.tcRed("物流状态：", state));
+                        stateTv.setVisibility(View.VISIBLE);
+                    }
                     noValueLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // A new adapter is built for each reply, and entries appear in the order
@@ -174,7 +180,9 @@
                     showNoValue(StringUtil.isEmpty(failed.getMessage()) ? "暂无物流信息" : failed.getMessage());
                     break;
                 case Constants.requestException://网络异常
-                    // List and no-value panel are both hidden so only the retry layout remains.
+                    // State label, list and no-value panel are all hidden so only the retry layout
+                    // remains.
+                    stateTv.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     noValueLayout.setVisibility(View.GONE);
                     common_net_exception_layout.setVisibility(View.VISIBLE);
@@ -188,6 +196,7 @@
      */
     private void showNoValue(String text) {
         listView.setVisibility(View.GONE);
+        stateTv.setVisibility(View.GONE);
         noValueTv.setText(text);
         noValueLayout.setVisibility(View.VISIBLE);
     }
